Shift-click and shift-drag in a text field do not extend the selection properly. A shift-click always measures from wherever the mouse was last pressed, even if the caret has since moved by keyboard, by typing or from code, so text the user never meant to include gets selected. Holding the button and dragging after a shift-click does nothing at all. Extending should start from the selection or caret that is actually in the field, keep its fixed end while that selection still stands, and follow the pointer until release. Plain clicks and drags should behave as before.

The handler has two ways to extend a selection, and both fall short. onExtend asks for focus and calls applySelection with SelectionAdjustments.NONE, and applySelection takes its start from dragBeginOffset whenever that offset lies between 0 and the text length. onExtendDrag only returns true, and its own comment admits that it does not change the selection. So a shift-click moves the selection once, and every later movement of the pointer with the button held is swallowed.

The shift-click problem comes from what dragBeginOffset means. According to the class comment, a press in onStart records the anchor, and nothing in onExtend asks whether that anchor still has anything to do with the field. Take a text of 20 characters, a press at offset 2, and then arrow keys that carry the caret to 9. The stored selection is (9, 9), yet a shift-click at 12 still starts from 2 and asks for (2, 12). The user expects (9, 12), because the caret is the only mark on the screen.

There is a worse form of the same fault when no press has happened yet. The constructor leaves dragBeginOffset at -1 and dragBeginPosition at the packed value for an unspecified position. The range check rejects -1, so applySelection asks the layout for the offset of an unspecified position. Whatever comes back from that, it is not a place the user chose.

The simplest repair would be to read the stored selection on every onExtend and use its start as the anchor. That breaks a case which works today. applySelection stores selections in forward order, so a drag from 8 back to 3 is stored as (3, 8) although the anchor is 8. A shift-click at 12 should pivot on 8 and give (8, 12), as it does now. Reading the start alone would give (3, 12), since the direction of the drag is gone from the stored value.

So the handler has to know whether the stored selection is still its own work. I keep the last selection written through applySelection in lastSelection and compare it with the current one when an extension begins. If they match and dragBeginOffset is in range, the anchor stays, which preserves the backward drag above. If they differ, something else has moved the selection, and its start becomes the new anchor. The start is the natural choice, because a caret has both ends in the same place and a range grown from the keyboard most likely keeps its fixed end there.

I read the value back from valueState after setSelection instead of remembering the argument. The state may adjust what it is given, and then a remembered argument would never match and each extension would lose its anchor for no reason. This relies on the new value being readable straight after the call, which is probably so but is worth confirming. lastSelection starts at -1, which unpacks to two offsets of -1 and so equals no real selection.

With the anchor settled in onExtend, onExtendDrag becomes small. It calls applySelection with the same NONE adjustment and does not look for an anchor again, because the fixed end must not move in the middle of a gesture. Continuing the example, the shift-click at 12 now gives (9, 12), moving on to 15 gives (9, 15), and crossing over to 5 gives a range from 9 to 5, which is stored as (5, 9). Under the present lines the selection stays at (2, 12) throughout that movement.

The return value of onExtendDrag stays true in every case. A false result could make the caller treat the movement as unhandled and pass it on to something else, such as scrolling, and that is not part of this work. What does need care is an extension that onExtend refuses, for instance because no layout result exists yet. If the layout turns up while the button is still down, later movements would select from an anchor that was never prepared. extendAccepted records the outcome of the latest onExtend, and onExtendDrag changes nothing unless it is true. Since onExtend writes it both ways, no other method has to reset it.

dragBeginPosition needs attention too, because applySelection falls back to it when the anchor is out of range. If the text shrinks during an extension from offset 9 to a length of 4, the anchor is no longer usable, and without a press that fallback would again be the unspecified position. When a new anchor is taken I therefore also store the pointer position of the shift-click, so the fallback is at least a real place inside the gesture. The same covers a stored selection whose start lies past the end of a layout that is lagging behind. When the existing anchor is kept, its original position is kept as well.

The range test is now needed in two places, so I give it one small method, isUsableAnchor, and let applySelection use it. The bounds do not change: an offset of 0 and an offset equal to the length are both accepted, and -1 or length plus one are refused. The comment that says the anchor is fixed only by the first selection that is not collapsed also has to be reworded, since an extension can now fix it as well.

I settle the anchor before requesting focus. Gaining focus may well move the caret in some setups, and the selection that matters is the one in place at the moment of the click. One visible consequence is that a shift-click in a field nobody has pressed yet extends from its stored caret, wherever that is. I leave dragSource alone in onExtend, since it is not set there today and I would first have to check that every extension is closed by onDragDone.

Tests should pin the stale anchor first: press at 2, set the selection to (9, 9) through the state, extend at 12 and expect (9, 12). Next comes the backward drag from 8 to 3 followed by an extension at 12, expecting (8, 12), which guards against the simpler repair. An extension without any press should start from the stored caret. An extending drag should follow the pointer across the anchor and back, and after a refused onExtend it should return true while leaving the selection as it was.

@@ -1,7 +1,10 @@
 /*
  * Turns mouse gestures on a text field into selection changes. A press in onStart records the
- * anchor position and offset; onDrag and onExtend then select from that anchor to the pointer
- * through applySelection, and onDragDone ends the gesture. Each gesture is ignored unless
+ * anchor position and offset, and onDrag then selects from that anchor to the pointer through
+ * applySelection. onExtend and onExtendDrag move one end of the selection that is already in the
+ * field: the anchor is kept while the stored selection is still the one made here, and otherwise
+ * the start of the stored selection becomes the new anchor. onDragDone ends the gesture.
+ * Each gesture is ignored unless
  * selection is enabled, a layout result exists and the text is not empty. The toolbar is shown
  * when the gesture ends only after a press of two or more clicks, and only if no drag or extend
  * changed the selection meanwhile.
@@ -14,6 +17,8 @@
     public int dragBeginOffset;
     public long dragBeginPosition;
     public boolean showToolbarOnDone;
+    private long lastSelection;
+    private boolean extendAccepted;
 
     public SelectionGestureHandler(TextSelectionManager manager, FocusHandle focusHandle) {
         this.manager = manager;
@@ -24,6 +29,10 @@
         // Packed value marking an unspecified position
         dragBeginPosition = 9205357640488583168L;
         showToolbarOnDone = true;
+        // Unpacks to (-1, -1), which equals no stored selection, so the first extend never
+        // mistakes the current selection for one made here.
+        lastSelection = -1L;
+        extendAccepted = false;
     }
 
     @Override
@@ -55,7 +64,14 @@
 
     @Override
     public final boolean onExtendDrag(long position) {
-        // Extending by drag is reported as handled but does not change the selection.
+        TextSelectionManager manager = this.manager;
+        LayoutResult layoutResult = manager.layoutState.getLayoutResult();
+        // The anchor was settled by onExtend and must not move during the gesture. If onExtend
+        // refused the gesture there is no such anchor, and the selection is left alone.
+        if (extendAccepted && manager.enabled && layoutResult != null && manager.valueState.getValue().text.length() != 0) {
+            applySelection(position, SelectionAdjustments.NONE, layoutResult, false);
+        }
+        // Extending by drag is always reported as handled, even when nothing was selected.
         return true;
     }
 
@@ -63,10 +79,15 @@
     public final boolean onExtend(long position) {
         TextSelectionManager manager = this.manager;
         LayoutResult layoutResult = manager.layoutState.getLayoutResult();
+        extendAccepted = false;
         if (manager.enabled && layoutResult != null && manager.valueState.getValue().text.length() != 0) {
-            // A shift-style extend always suppresses the toolbar and selects from the existing
-            // anchor with no adjustment.
+            extendAccepted = true;
+            // A shift-style extend always suppresses the toolbar and selects from the anchor
+            // with no adjustment.
             showToolbarOnDone = false;
+            // Settled before focus is requested, so that the selection in place at the moment of
+            // the click decides the anchor.
+            settleExtendAnchor(position, layoutResult);
             this.focusHandle.requestFocus();
             applySelection(position, SelectionAdjustments.NONE, layoutResult, false);
             return true;
@@ -106,11 +127,11 @@
         // The stored anchor offset is used only while it lies in [0, length]; otherwise the start
         // is found again from dragBeginPosition. For example, with text of length 10 and an anchor
         // of 12, the position is looked up again.
-        int start = beginOffset < 0 || beginOffset > length ? manager.layoutState.getOffsetForPosition(dragBeginPosition, false) : beginOffset;
+        int start = isUsableAnchor(beginOffset, length) ? beginOffset : manager.layoutState.getOffsetForPosition(dragBeginPosition, false);
         int end = manager.layoutState.getOffsetForPosition(position, false);
         long selection = manager.updateSelection(manager.valueState.getValue(), start, end, false, adjustment, false, isStartOfSelection, null);
-        // The anchor offset is fixed only by the first selection that is not collapsed, and is
-        // kept for the rest of the drag.
+        // While no anchor offset is known, the first selection that is not collapsed fixes it,
+        // and it is kept for the rest of the drag.
         if (this.dragBeginOffset == -1 && !TextRangeUtil.isCollapsed(selection)) {
             this.dragBeginOffset = (int) (selection >> 32);
         }
@@ -120,7 +141,30 @@
             selection = RangeFactory.pack((int) (0xffffffffL & selection), (int) (selection >> 32));
         }
         manager.valueState.setSelection(selection);
+        // Read back rather than copied, so that a later comparison sees exactly what the state
+        // holds even if it adjusted the range.
+        lastSelection = manager.valueState.getValue().selection;
         manager.setHandleState(SelectionHandleState.Selection);
         return selection;
     }
+
+    private void settleExtendAnchor(long position, LayoutResult layoutResult) {
+        long current = this.manager.valueState.getValue().selection;
+        int length = layoutResult.input.text.text.length();
+        // Selections are stored in forward order, so only the anchor offset remembers which end
+        // was fixed. For example, a drag from 8 back to 3 is stored as (3, 8) with the anchor at
+        // 8, and extending to 12 must give (8, 12).
+        if (isUsableAnchor(dragBeginOffset, length) && TextRangeUtil.areEqual(current, lastSelection)) {
+            return;
+        }
+        // The selection was changed elsewhere, or no press has happened yet: extend from the
+        // start of what is selected now, which for a caret is the caret itself.
+        dragBeginOffset = (int) (current >> 32);
+        // Fallback for applySelection, should the text become shorter than the anchor offset
+        dragBeginPosition = position;
+    }
+
+    private static boolean isUsableAnchor(int offset, int length) {
+        return offset >= 0 && offset <= length;
+    }
 }
